When the user taps confirm in the contract sheet before every required checkbox is ticked, the dialog gives no sign of what went wrong. The sheet stays open and looks the same, so the confirm button seems broken. Such a tap should open the sheet fully, give a light vibration and visibly draw attention to the contracts that still need consent. Users of a screen reader should be taken to the contracts as well. A confirm with everything ticked must keep working as it does today, and so must the analytics event and the way callers open the dialog.

The gap is in `onClick`. It asks `contractWidget?.areCheckboxesChecked()`, and only when the answer is `true` does it invoke `onConfirm` and call `dismissAllowingStateLoss`. There is no `else`. For any other answer the method goes straight on to the `HalfScreenDialogConfirm` event, and the comment above the condition says so: the tap only logs analytics and the dialog stays open. Analytics records the tap, but the user learns nothing from it.

That matters here because consent is the whole purpose of this sheet. A user who has overlooked a checkbox presses a button that looks enabled and sees no reaction. The likely next steps are to press it again or to give up and cancel. The dialog already knows the reason at that moment, so it is the right place to respond.

The first alternative I consider is disabling `confirmButton` until everything is ticked. That needs a notification from the widget whenever a checkbox changes, and I would have to check whether `ContractConfigurationWidget` offers one. It would also suppress the `HalfScreenDialogConfirm` event for incomplete taps, because a disabled button delivers no click. The event is meant to be logged on every tap, so I leave the button enabled and respond after the tap.

The second alternative is a toast or an inline message. Either needs a new text, with translations, and that text would belong in resources rather than in this class. Movement plus a vibration needs no wording and points at the place where the user has to act. So I shake the contract widget sideways, and I leave a worded hint as something that can be added later.

Shaking alone is not enough, because the sheet is a bottom sheet and may be only partly open. `setupBottomSheet` already obtains the `BottomSheetBehavior` to cap `maxHeight`, but it keeps it in a local variable. I store it in `consentSheetBehavior`, so that an incomplete tap can set its state to `STATE_EXPANDED`. The height cap stays as it is, so a fully open sheet still respects the existing limit.

The order of the two movements needs care. If the widget shakes while the sheet is still sliding upwards, the sideways motion is easy to miss. I therefore set `reminderPending`, ask for expansion, and start the shake from a `BottomSheetCallback` once the sheet reports `STATE_EXPANDED`. If the sheet is already expanded, no state change will follow, so `remindConsent` plays the reminder immediately. It does the same when no behavior was found, which covers a dialog that is not a `BottomSheetDialog` or that has no sheet view.

The callback ignores `STATE_DRAGGING` and `STATE_SETTLING`, since both are only stages on the way to a resting state. At any resting state it clears `reminderPending`, and it plays the reminder only if that state is `STATE_EXPANDED`. So if the user drags the sheet back down while it is opening, the request is dropped. Without that clearing, a later expansion by hand would shake the widget although nobody had just tapped confirm. I register with `addBottomSheetCallback`, which adds a listener next to any that the dialog has installed for itself.

Take a sheet that rests in the collapsed state with one required checkbox empty, so `areCheckboxesChecked()` returns `false`. Under the present lines, a tap skips the `if` body, logs the event and changes nothing on screen. Under the new lines, the same tap vibrates, sets `reminderPending` to `true` and starts the expansion. When the state becomes `STATE_EXPANDED`, the flag returns to `false` and the widget shakes. The event is still logged once for that tap.

On a screen with a density of 3, `REMINDER_SHIFT_DP` of 8 becomes 24 pixels. The widget's `translationX` then runs through 0, 24, -24, 12, -12 and 0. Those six values form five segments, so `REMINDER_DURATION_MS` of 400 gives each of them 80 milliseconds on average. The last value is 0, so the widget ends exactly where it started. With every box ticked, `areCheckboxesChecked()` returns `true`, and the tap passes `checkedStatues` to `onConfirm` and dismisses, just as it does now.

Impatient tapping is the next case. If each tap restarted the animation, the widget would keep jumping back to its starting position. `playConsentReminder` therefore returns when `consentReminder` is still running and lets that shake finish. The vibration comes from `remindConsent`, so each incomplete tap is still acknowledged by touch. A tap during the expansion only sets the flag again, which leads to one shake rather than two.

Some users will not perceive the shake. When system animations are turned off, the animator jumps to its final value of 0 and nothing visibly moves, although the expansion and the vibration remain. For screen reader users I request accessibility focus on the widget with `ACTION_ACCESSIBILITY_FOCUS`, before the check for a running animation. The platform turns the request down when touch exploration is off, so other users are not affected. How well the widget reads when it is focused as a whole still has to be checked on a device.

The animator and the callback both hold on to view objects, so they need an end. I override `onDestroyView` to cancel the animator, remove the callback, drop both references and clear the flag before calling `super`. This covers a confirm that follows shortly after a failed tap, when the shake may still be running while the dialog closes. It also means that a view created later starts without a leftover request.

Callers need no change. `ContractHandler` calls `show` with the activity, the data, the statuses and a trailing lambda that receives the checked value, and I leave that signature alone. The lambda still runs only after a complete confirm. I do not report incomplete taps to the caller, because nothing has been agreed at that point and the dialog can deal with the situation by itself. The analytics parameters also stay as they are, since reports may depend on them.

A test should pin down the branch first: with an unticked checkbox, a tap must not invoke `onConfirm` or dismiss, and it must move a collapsed sheet to `STATE_EXPANDED`. A second case should check that the shake starts only after that state is reached, and that `translationX` is 0 once it ends. A third should let the sheet settle at `STATE_COLLAPSED` with a request pending, expand it later and expect no shake. A last one should tick everything, tap, and expect exactly one `onConfirm` call followed by dismissal.

@@ -5,17 +5,21 @@
  * its class name. onCreateView inflates the layout and switches the widget to checkbox consent.
  * onViewCreated then caps the sheet height and binds the arguments, so the widget exists before
  * any data reaches it. Showing, cancelling and tapping confirm each send an analytics event
- * carrying the terms policy text.
+ * carrying the terms policy text. A confirm tap that finds the checkboxes not yet checked also
+ * vibrates, expands the sheet and shakes the contract widget to point at the missing consent.
  */
 package app.contract
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -44,6 +48,36 @@
    */
   private var onConfirm: ((Any?) -> Unit)? = null
 
+  /** Stays null when the dialog is not a BottomSheetDialog or has no sheet view. */
+  private var consentSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+  private var consentReminder: ObjectAnimator? = null
+  /**
+   * True from an incomplete confirm tap until the sheet comes to rest. The reminder waits for the
+   * expanded sheet, because a shake is easy to miss while the sheet is still sliding.
+   */
+  private var reminderPending = false
+
+  private val consentSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+        newState == BottomSheetBehavior.STATE_SETTLING
+      ) {
+        return
+      }
+      // Coming to rest anywhere else drops the request, so that a later expansion by hand does not
+      // play a reminder nobody asked for.
+      val play = reminderPending && newState == BottomSheetBehavior.STATE_EXPANDED
+      reminderPending = false
+      if (play) {
+        playConsentReminder()
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only the resting states matter here.
+    }
+  }
+
   private fun setOnConfirm(onConfirm: ((Any?) -> Unit)?) {
     this.onConfirm = onConfirm
   }
@@ -94,16 +128,20 @@
         // The sheet's height is capped at the screen height less 88dp. It is left uncapped when the
         // dialog is not a BottomSheetDialog or has no sheet view.
         behavior.maxHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(88f)
+        behavior.addBottomSheetCallback(consentSheetCallback)
+        consentSheetBehavior = behavior
       }
     }
   }
 
   override fun onClick(v: View) {
-    // When the widget does not report its checkboxes as checked, the tap only logs analytics and
-    // the dialog stays open.
+    // When the widget does not report its checkboxes as checked, the dialog stays open and the tap
+    // draws attention to the contracts instead.
     if (contractWidget?.areCheckboxesChecked() == true) {
       onConfirm?.invoke(contractWidget?.checkedStatues)
       dismissAllowingStateLoss()
+    } else {
+      remindConsent()
     }
     // Logged on every tap, whether or not the confirm went through.
     AnalyticsTracker.trackEvent(
@@ -131,6 +169,49 @@
     return view
   }
 
+  /**
+   * Answers a confirm tap that came before the consent was complete. The sheet is expanded first
+   * if necessary, and consentSheetCallback then plays the reminder.
+   */
+  private fun remindConsent() {
+    contractWidget?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    val behavior = consentSheetBehavior
+    if (behavior == null || behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+      playConsentReminder()
+      return
+    }
+    reminderPending = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  private fun playConsentReminder() {
+    val widget = contractWidget ?: return
+    // A shake says nothing to a screen reader, so its focus is moved to the contracts as well.
+    widget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+    // Repeated taps let the running shake finish instead of restarting it.
+    if (consentReminder?.isRunning == true) {
+      return
+    }
+    val shift = SizeUtils.dp2px(REMINDER_SHIFT_DP).toFloat()
+    consentReminder = ObjectAnimator.ofFloat(
+      widget, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+    ).apply {
+      duration = REMINDER_DURATION_MS
+      start()
+    }
+  }
+
+  override fun onDestroyView() {
+    consentReminder?.cancel()
+    consentReminder = null
+    consentSheetBehavior?.removeBottomSheetCallback(consentSheetCallback)
+    consentSheetBehavior = null
+    reminderPending = false
+    super.onDestroyView()
+  }
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     AnalyticsTracker.trackEvent(
@@ -149,6 +230,10 @@
   }
 
   companion object {
+    // The furthest the contract widget moves to either side, and the length of the whole shake.
+    private const val REMINDER_SHIFT_DP = 8f
+    private const val REMINDER_DURATION_MS = 400L
+
     fun show(
       activity: FragmentActivity,
       data: ContractDisplayData,
